PasteObjectHandler is hard to follow in the two places that carry its rules. The enablement check buries one question, whether the copied object's type fits the selected type folder, under nested conditions, an empty branch and a null test that can never fail. The paste action mixes working out the target package with setting up the job. Please simplify both so each rule can be read and checked on its own. Behaviour must stay exactly the same: when the command is enabled, which target is used, and how failures are reported.

The handler answers two questions that matter to a user: may I paste here, and where does the paste go. Both answers are correct today as far as I can tell, but both are written inline in longer methods. I want each to have one place where it is stated, without altering what either returns.

The enablement side is the worse of the two. Inside setEnabled, once the selection is known to be a list with one element that is an IAnalyticalObjectsTypeFolder, the code reads the folder's type, reads the copied source URI, opens a try, tests the source for null, parses its type, tests the target type for null, and finally compares. The comparison has an empty true branch holding only a comment, and the else branch is what does the work. A reader has to invert the condition and then trace every fall-through to learn that all the other paths end in enabling.

There is also some noise around it. The test tempList != null sits after tempList.size() has already been called, so it can never be false at that point. The variables treeObject and tempList are declared as null at the top of the method and only get a value inside the conditions, which suggests they matter later when they do not. The size check is written as greater than one or equal to zero, which is simply "not exactly one", since a list size is never negative.

The rule itself fits in one sentence: a paste into a type folder is ruled out only when the folder has a type and that type differs from the copied object's type. I put that in a private method, matchesSourceType, that takes the folder and returns a boolean. setEnabled then disables when the element is a type folder and the method says no, and otherwise continues to the existing setBaseEnabled(true).

The permissive cases have to survive. With no source URI the method returns true, so the command stays enabled on a type folder even before anything is copied. That is arguably generous, but tightening it would be a behaviour change and belongs to a separate decision. A null folder type also returns true, and so does a source URI that raises InvalidURIException, after printing the stack trace as now.

One ordering detail deserves care. Today the source type is parsed before the target type is tested for null, so a malformed source URI prints its trace even when the folder has no type. I could return early on a null target and skip the parse, but then that trace would disappear. I keep the parse first and put the null test in the return expression. Likewise getResourceType is still called before the source URI is examined, so the sequence of calls on the folder and on URIToolKit is the same.

Take a folder whose type is T1 and a copied object whose type is T2. Under the present code the target is non-null, equals gives false, the else branch calls setBaseEnabled(false) and returns. Under the new code matchesSourceType evaluates false or false, returns false, and setEnabled calls setBaseEnabled(false) and returns. If the copied object is also T1, the present code enters the empty branch and drops through to enabling; the new method returns true and the flow reaches the same final call.

For the size check, an empty list gives 0 == 0 today and so disables, two elements give 2 > 1 and disable, and one element passes both halves. With size() != 1 the outcomes are disable, disable and pass. The element is still fetched only after that check, so get(0) is never reached on an empty list.

In execute, the awkward part is the block that decides the target URI. It starts from the selected object's own URI and, for an AnalyticalObjectsTypeFolder whose URI is a package URI, replaces it with one built by createPackageURI. It does so by reassigning a local inside a try inside two ifs, with two catch clauses that log. The rest of the method only needs the result, so I move the decision to resolveTargetPackageURI and leave a single call behind.

Suppose the selected type folder has a package URI whose package name is a.b. The present code stores that name in packName and overwrites targetPackageURI with the result of createPackageURI for the folder URI and a.b. The new method passes the same two arguments and returns the result directly. If createPackageURI throws instead, the present assignment never completes and the folder's own URI is kept; the new method logs the same message and exception and then returns the folder's URI. A selected object of any other kind gets its own URI back in both versions.

I considered folding the two catch clauses into one multi-catch, since their bodies are identical. I leave them apart: that form needs a language level I would have to confirm for this module, and it does not compile if one of the exception classes extends the other. Two short clauses are a small price for avoiding both questions. For the same sort of reason I keep printStackTrace in the enablement check instead of switching it to the logger, because how failures are reported is meant to stay as it is.

A different route would be to turn setEnabled into one boolean expression covering the context, the list and the folder. I prefer to keep its outer shape, because the early exits for the wrong selection size and for a mismatched type read naturally in sequence, and the only tangled part is the type comparison. I also keep the two type names distinct: enablement tests the interface IAnalyticalObjectsTypeFolder while target resolution tests the class AnalyticalObjectsTypeFolder. They look like duplicates, but unifying them could change which objects are treated as folders.

Both new methods are private, so nothing outside the class gains a dependency on them, and setEnabled and execute keep their signatures. No new import is needed and the existing ones for these types remain in use. The comments that explain the rules move with them, reworded where they described falling through or keeping a local variable.

A test should pin the enablement outcomes through setEnabled and isEnabled: lists of zero, one and two elements, a type folder with matching and differing types, a folder with a null type, and a null and an unparsable source URI. For the paste target, the useful cases are a type folder with a package URI, a type folder whose URI is not a package URI, and a resource that is no type folder. Since CopyObjectHandler.sourceFileURI is static, such tests have to set it and restore it around each case.

@@ -60,24 +60,7 @@
 			// is pasted into.
 			selectedObject = (IAnalyticalObjectsResource) ((IStructuredSelection) selection).getFirstElement();
 
-			URI targetPackageURI = selectedObject.getURI();
-
-			// For a type folder whose URI is a package URI, the target is rebuilt with
-			// createPackageURI from that URI and its package name; a parse failure is logged and
-			// the folder's own URI is kept.
-			if (selectedObject instanceof AnalyticalObjectsTypeFolder) {
-				try {
-					boolean isPack = URIToolKit.isPackageURI(targetPackageURI);
-					if (isPack) {
-						String packName = URIToolKit.getPackageNameFromURI(targetPackageURI);
-						targetPackageURI = URIToolKit.createPackageURI(targetPackageURI, packName);
-					}
-				} catch (InvalidURIException e) {
-					ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-				} catch (InvalidInputException e) {
-					ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-				}
-			}
+			URI targetPackageURI = resolveTargetPackageURI(selectedObject);
 
 			// Static state shared with CopyObjectHandler, so a copy must have run before a paste
 			// has a source.
@@ -106,6 +89,28 @@
 	}
 
 	/**
+	 * Returns the URI to paste into. For a type folder whose URI is a package URI, the target is
+	 * rebuilt with createPackageURI from that URI and its package name; a failure is logged and
+	 * the folder's own URI is returned. Any other resource is pasted into by its own URI.
+	 */
+	private URI resolveTargetPackageURI(IAnalyticalObjectsResource resource) {
+		URI resourceURI = resource.getURI();
+		if (!(resource instanceof AnalyticalObjectsTypeFolder)) {
+			return resourceURI;
+		}
+		try {
+			if (URIToolKit.isPackageURI(resourceURI)) {
+				return URIToolKit.createPackageURI(resourceURI, URIToolKit.getPackageNameFromURI(resourceURI));
+			}
+		} catch (InvalidURIException e) {
+			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+		} catch (InvalidInputException e) {
+			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+		}
+		return resourceURI;
+	}
+
+	/**
 	 * Returns the active window's selection, or null when there is no window.
 	 */
 	protected final ISelection getSelection() {
@@ -126,55 +131,21 @@
 	}
 	@Override
 	public void setEnabled(Object evaluationContext) {
-		Object treeObject = null;
-		List tempList = null;
 		if (evaluationContext instanceof IEvaluationContext) {
-			treeObject = ((IEvaluationContext) evaluationContext).getDefaultVariable();
+			Object treeObject = ((IEvaluationContext) evaluationContext).getDefaultVariable();
 			if (treeObject instanceof List) {
-				tempList = (List) treeObject;
+				List tempList = (List) treeObject;
 
 				// Enables only for exactly one selected element.
-				if (tempList.size() > 1 || tempList.size() == 0)
-				{
+				if (tempList.size() != 1) {
 					setBaseEnabled(false);
 					return;
 				}
-				/*
-				 * Check the selected object.
-				 */
-				if (tempList != null && tempList.get(0) instanceof IAnalyticalObjectsTypeFolder) {
-					/*
-					 * Target resource type.
-					 */ 
-					ResourceType targetResourceType = ((IAnalyticalObjectsResource)tempList.get(0)).getResourceType();
-					/*
-					 * Source resource type.
-					 */
-					URI sourceFileURI = CopyObjectHandler.sourceFileURI;
-					// Only a non-null target type that differs from the source type disables; a
-					// null source URI or a null target type falls through to enabling.
-					ResourceType sourceResourceType = null;
-					try {
-						if (sourceFileURI != null) {
-							sourceResourceType = URIToolKit.getResourceTypeFromURI(sourceFileURI);
-							if(targetResourceType != null){
-								if(targetResourceType.equals(sourceResourceType))
-								{
-									/*
-									 * Check passed. Enable the handler
-									 * */
-								}else
-								{
-									setBaseEnabled(false);
-									return;
-								}
-							}
-						}
-					} catch (InvalidURIException e) { 
-						// A source URI that cannot be parsed is printed and the handler ends up
-						// enabled.
-						e.printStackTrace();
-					}
+				// A type folder only takes objects of its own resource type.
+				if (tempList.get(0) instanceof IAnalyticalObjectsTypeFolder
+						&& !matchesSourceType((IAnalyticalObjectsResource) tempList.get(0))) {
+					setBaseEnabled(false);
+					return;
 				}
 			}
 		}
@@ -182,4 +153,24 @@
 		// every check that passed.
 		setBaseEnabled(true);
 	}
+
+	/**
+	 * Tells whether the copied object fits the given type folder. Only a non-null folder type that
+	 * differs from the source type rules the paste out; a null source URI does not.
+	 */
+	private boolean matchesSourceType(IAnalyticalObjectsResource typeFolder) {
+		ResourceType targetResourceType = typeFolder.getResourceType();
+		URI sourceFileURI = CopyObjectHandler.sourceFileURI;
+		if (sourceFileURI == null) {
+			return true;
+		}
+		try {
+			ResourceType sourceResourceType = URIToolKit.getResourceTypeFromURI(sourceFileURI);
+			return targetResourceType == null || targetResourceType.equals(sourceResourceType);
+		} catch (InvalidURIException e) {
+			// A source URI that cannot be parsed is printed and does not rule the paste out.
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
